When a merged call tree comes out empty, looks too small or is slow to open, nothing tells us why. The builder drops excluded frames, treats nested and recursive calls differently and expands whole levels at once, all silently. If a node's children cannot be found, the exception carries no text at all. We want optional diagnostic output covering how each root starts, what each expansion did and how long it took, and what a method path search marked. The failure should also say which node and root were involved. Trees, values and marks must stay as they are, with negligible cost when diagnostics are off.

The class does three pieces of work that someone may later have to explain: it collects frames for each root, it expands a level of the tree, and it marks the frames along a method path. None of them leaves a trace today. If the result looks wrong, the only way to learn which step lost the frames is to attach a debugger, and that is awkward on a large profile.

The constructor is the first blind spot. It takes what collectAllocations returns and, if exclude is given, calls unmarkAll on it straight away. From then on, a root whose method was never found and a root whose frames were all excluded look identical. Both end with an empty set of frames, yet they call for quite different answers to whoever is asking.

The size before the exclusion therefore has to be taken between those two calls, because it cannot be recovered afterwards. Everything else about the root can wait until its first PendingNode has been stored. At that point allocs and stopSet both still exist, and the kept and nested counts follow from them. The nested figure assumes that the stop set is a reduced copy of the kept frames, which is probably so given the comment about copying it after the exclusion.

Take a root A at index 0 with 12 collected frames, 5 of them excluded and 2 of the remaining ones nested. Under the present lines the constructor finishes and says nothing. Under the new ones it reports 12 collected, 5 excluded, 7 kept and 2 of them nested. If exclude covers all 12, it reports 12 excluded and 0 kept, and a second message states that no frames are left and that the values stay zero. A root that collected nothing shows 0 in the first position, so the two cases finally come apart.

The second blind spot is the expansion in getChildren. A request for one node processes every entry in candidates, so a click on a small node can pay for a whole level. From the outside that looks like an unexplained delay. I want one message per expansion with the number of nodes and frames consumed, the children built, the new frontier and the elapsed time. That is enough to tell a wide level from a slow lookup.

Most of those figures can be derived once the loop is over, from candidates, from the cached child lists and from the new pendingNodes entry. I prefer that to a set of counters scattered through the loop body, which would clutter the part of the method that is hardest to read. Summing the child lists relies on the loop having cached a list, possibly an empty one, for every node it expands, and the method's own final lookup leans on the same thing.

Recursion is the exception. The recursive flag lives only for one callee frame, and it decides whether measures other than WeightCalculator and InvocationCountColumn are added. When a child's time seems too low beside its invocation count, this flag is a likely reason. No later structure remembers it, so I count it where it is used, just before the measures are summed. The cost is a local integer increment, and I see no point in guarding it.

The third gap is the bare IllegalStateException at the end of getChildren. It is thrown when the node is still absent from the cache after the expansion, and it has no message. MergedCallTreeModel calls getChildren with the nodes of its tree, so a stale or foreign node passed from there would produce a stack trace that identifies neither the node nor the root.

Suppose root 0 is method A, its frontier holds just the root node, nothing is cached yet, and a foreign node for method B is passed in. Today the exception's message is null. With the new text it says that there are no children for B under root 0 (A), that the node was neither cached nor among the 1 node just expanded, and that 0 of those have the same method. If the expansion gave three expandable children and no others, it also reports 1 node cached and 3 pending.

The count of expanded nodes with the same method earns its place. If it is above zero, the caller probably holds a node that looks right but is not the instance the builder made. If it is zero, the node more likely belongs to another level or another tree. The exception type and the moment it is thrown stay the same, so only code that inspects the message could notice, and today there is nothing in it to inspect.

markMatchingPaths needs the same treatment. CallTreeViewBase passes it a graph to fill, and an empty outcome could mean no start frames or no match along the path. I count the start frames and what is already marked before the walk, then count again after it and once more after markReachableObjects. For the path A, B with 4 start frames, 2 fresh matches and 9 further reachable entries, the message carries exactly those three numbers. Since set may arrive partly filled, only differences are reported.

For output I use java.util.logging at level FINE, with a logger named after the class. It is in the standard library, so it brings in no dependency, and FINE is normally off. The program may have a logging facility of its own, and that should be checked before merging, but nothing around these methods points to one. I decided against INFO, because a user opening a tree would trigger a message for every level.

Counting a set means iterating all of it, so each such count runs only when FINE is enabled. With it disabled, the extra work is one level check per constructor, expansion or path search, plus the recursion counter and a few skipped branches. The clock is not read either. A lookup that hits the cache returns before reaching any of this. The messages print methods through their string form, which I expect to be readable but would confirm.

A test should attach a handler at FINE, build a tree with and without an exclude set, and compare the reported counts with sets it knows. It should also pin that values, children and marks are equal with logging on and off, because the counting must only read. A third case should ask for a node from a different builder and check that the IllegalStateException names its method and the root index. For path marking, I would start with a set that already has one mark and check that it is not reported as new.

@@ -27,11 +27,16 @@
 import com.alvero.method.sets.BitSetIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallTreeBuilder {
+  private static final Logger LOG = Logger.getLogger(CallTreeBuilder.class.getName());
+
   private final Measure @NotNull [] measures;
 
   private final AppModel session;   // merged call tree is built for a given session
@@ -85,9 +90,12 @@
     this.session = session;
     this.measures = measures;
     CallGraph graph = session.getSession().getCallGraph();
+    final boolean trace = LOG.isLoggable(Level.FINE);
     for (int i = 0; i < rootMethods.length; i++) {
       MethodInfo rootMethod = rootMethods[i];
       final Ancestry allocs = AllocationMarker.collectAllocations(graph, rootMethod);
+      // Counted here because the exclusion below cannot be told from the set afterwards.
+      final int collected = trace ? countMarked(allocs) : 0;
       // Excluded frames are dropped before the stop set is copied, so they add to no value and
       // start no child.
       if (exclude != null) allocs.unmarkAll(exclude);
@@ -121,6 +129,7 @@
       }
       PendingNode pn = new PendingNode(root, frames);
       pendingNodes[i] = Collections.singletonList(pn);
+      if (trace) logRoot(i, rootMethod, collected, allocs, stopSet);
     }
   }
 
@@ -147,6 +156,10 @@
     final FrameTable frames = ps.getFrameTable();
 
     final Ancestry stopSet = stopSets[root];
+
+    final boolean trace = LOG.isLoggable(Level.FINE);
+    final long started = trace ? System.nanoTime() : 0L;
+    int recursiveCalls = 0;   // only logged
 
     for (PendingNode pl : candidates) {
       // These maps are per parent. The same method under two parents yields two nodes, while
@@ -183,6 +196,7 @@
               break;
             }
           }
+          if (recursive) recursiveCalls++;
           for (int j = 0; j < measures.length; ++j) {
             Measure p = measures[j];
             if (!recursive || p instanceof WeightCalculator || p instanceof InvocationCountColumn) {
@@ -204,10 +218,65 @@
       }
     }
     pendingNodes[root] = newPending;
+    if (trace) logExpansion(root, candidates, recursiveCalls, System.nanoTime() - started);
 
     final ArrayList<SourcePoint> calls = childCache[root].get(node);
     if (calls != null) return calls;
-    throw new IllegalStateException();
+    throw new IllegalStateException(describeMiss(node, root, candidates));
+  }
+
+  /**
+   * Logs how many frames a root starts with. It walks whole sets, so call it only when FINE is on.
+   */
+  private static void logRoot(int root, @NotNull MethodInfo method, int collected,
+                              @NotNull Ancestry allocs, @NotNull Ancestry stopSet) {
+    final int kept = countMarked(allocs);
+    final int nested = kept - countMarked(stopSet);
+    LOG.fine("Root " + root + " (" + method + "): " + collected + " frame(s) collected, "
+        + (collected - kept) + " excluded, " + kept + " kept, " + nested + " of them nested");
+    if (kept == 0) {
+      LOG.fine("Root " + root + " (" + method + ") has no frames left, its values stay zero");
+    }
+  }
+
+  /**
+   * Logs one finished expansion. The new frontier must already be stored in pendingNodes.
+   */
+  private void logExpansion(int root, @NotNull List<PendingNode> expanded, int recursiveCalls, long nanos) {
+    int children = 0;
+    for (PendingNode pn : expanded) children += childCache[root].get(pn.node).size();
+    final List<PendingNode> next = pendingNodes[root];
+    LOG.fine("Root " + root + " (" + rootMethods[root] + "): expanded " + expanded.size()
+        + " node(s) with " + countEntries(expanded) + " frame(s) in " + nanos / 1000 + " us, built "
+        + children + " child node(s), " + recursiveCalls + " recursive call frame(s), now pending "
+        + next.size() + " node(s) with " + countEntries(next) + " frame(s)");
+  }
+
+  /**
+   * Explains why getChildren found nothing for node. Expanded nodes of the same method hint that
+   * the caller holds another instance than the one built here.
+   */
+  private @NotNull String describeMiss(@NotNull SourcePoint node, int root, @NotNull List<PendingNode> expanded) {
+    int sameMethod = 0;
+    for (PendingNode pn : expanded) {
+      if (pn.node.method == node.method) sameMethod++;
+    }
+    return "No children for " + node.method + " under root " + root + " (" + rootMethods[root]
+        + "): the node was neither cached nor among the " + expanded.size()
+        + " node(s) just expanded, " + sameMethod + " of which have the same method; "
+        + childCache[root].size() + " node(s) are cached, " + pendingNodes[root].size() + " pending";
+  }
+
+  private static int countEntries(@NotNull List<PendingNode> nodes) {
+    int count = 0;
+    for (PendingNode pn : nodes) count += pn.entries.size();
+    return count;
+  }
+
+  private static int countMarked(@NotNull Ancestry set) {
+    int count = 0;
+    for (BitSetIterator it = set.iterator(); it.hasNext(); it.next()) count++;
+    return count;
   }
 
   /**
@@ -219,11 +288,21 @@
   public static void markMatchingPaths(@NotNull Ancestry ancestry, @NotNull CallGraph graph,
                                        @NotNull FrameLineCache flc, MethodInfo @NotNull [] methods, @NotNull Ancestry set) {
     Assertions.assertNotEmpty(methods);
+    final boolean trace = LOG.isLoggable(Level.FINE);
+    final int starts = trace ? countMarked(ancestry) : 0;
+    // The caller may pass a set that already has marks, so only differences are logged.
+    final int before = trace ? countMarked(set) : 0;
     final Ancestry walk = flc.getStopSet();
     for (BitSetIterator it = ancestry.iterator(); it.hasNext(); ) {
       markPath(it.next(), 0, false, walk, methods, set, graph.getFrameTable());
     }
+    final int matched = trace ? countMarked(set) : 0;
     AllocationMarker.markReachableObjects(graph, set);
+    if (trace) {
+      LOG.fine("Path " + Arrays.toString(methods) + ": " + starts + " start frame(s), "
+          + (matched - before) + " newly marked at its end, "
+          + (countMarked(set) - matched) + " more marked as reachable");
+    }
   }
 
   /**
